Every group of ad ids in ADConstant can be reached only by field name. Code that learns at run time which ad format it needs (splash, banner, full video, reward video or native express) must therefore spell out its own branch for every platform. Let callers ask a platform's group for its slot id by ad format. The answer should keep the group's own type, so KS_ ids stay numbers. A format that is not known should be refused with a clear error, never answered with a wrong id. Existing constants and their values must stay as they are.

ADConstant is a flat list of fields today. Each platform has a prefix, and within a prefix the slot ids are told apart only by the rest of the name, such as OPPO_BannerId or OPPO_NATIVE_EXPRESS. That works when the author of the calling code already knows both the platform and the format. It gives no help when the format is a value held in a variable, because a Java field cannot be picked by such a value without a branch or reflection.

The regularity is already there to build on. All seven groups declare a splash, a banner, a full video, a reward video and a native express id, with the same suffixes throughout. So the mapping from format to id is knowledge that belongs to this class, yet each caller that needs it has to write it out again. A mistake there, say a banner id under the reward branch, compiles without complaint because both are plain Strings.

I want one lookup per group, placed directly under that group's ids: getTtadSlotId, getGdtSlotId, getHwSlotId, getKsSlotId, getVivoSlotId, getOppoSlotId and getXmSlotId. Each takes a format code and hands its five ids to a shared private helper, pickSlotId, which holds the only switch. Whoever changes a group's ids then sees the lookup right beside them.

The alternative that suggests itself is a single method taking an app id and a format. I decide against it for two reasons. It would need the app ids as case labels, so the class would stop compiling if two of them were ever equal. It would also need one return type for all groups, and the KS_ ids are declared long while the others are Strings.

That type difference deserves care. Turning the KS_ ids into text would make the lookups look uniform, but a caller would probably have to parse the number back before passing it on. The helper is therefore generic: it works with String for six groups and with Long for KS_, and getKsSlotId returns a primitive long. The boxed value can never be null, since all five arguments come from primitive constants, so the unboxing is safe.

The format codes need values of their own. Reusing the AD_SPACE_TYPE_ codes is tempting, as AD_SPACE_TYPE_SPLASH sounds like a format, but those codes say where an ad appears, not what kind it is. AD_SPACE_TYPE_DYNAMIC_CIRCLE does not name any one format, and choosing one for it would be a guess. I give the formats short words, "splash", "banner", "full_video", "reward_video" and "native_express", so they cannot collide with the digit Strings.

A concrete case: code holds the format banner in a variable and wants the OPPO_ id. Under the present fields it must branch itself and name OPPO_BannerId to reach "575638". With the lookup, getOppoSlotId(AD_FORMAT_BANNER) returns "575638", and the same call with AD_FORMAT_NATIVE_EXPRESS returns "575667". The fields still hold those values, so code that reads them by name gets the same as before.

A second case is the easy mistake. If someone passes AD_SPACE_TYPE_LOOK_VIDEO_BANNER, the helper receives "6", matches nothing and throws an IllegalArgumentException with the text "Unknown ad format: 6". Returning null would be quieter, but it would push the failure into whatever later uses the id, and for the long group it would surface as a bare NullPointerException at the unboxing. An unknown code is a programming error, so I prefer to stop where it happens. A null format also fails at once, with the NullPointerException that a String switch raises.

Some ids do not fit the five shared formats. TTAD_NATIVE_EXPRESS_VIDEO, TTAD_BannerId_CALL and TTAD_REWARD_VIDEO_REPLY are second ids beside a plain one, and KS_FEED and KS_DRAW_VIDEO have no counterpart suffix in the other groups. I leave these to be read by name and say so in the comments on the two lookups concerned. So getTtadSlotId(AD_FORMAT_REWARD_VIDEO) gives "947685225", the plain reward id, and never "952270756", the reply one.

The lookups pass on whatever id is declared and do not judge whether it is usable. That decision stays with the caller, exactly as when the field is read directly. Making the lookup refuse some values would give this class a second job, and the same id would then behave differently depending on how it is reached.

There is a useful side effect around compilation. The header explains that the constants are copied into each class that reads them, so a changed value requires recompiling those readers. A lookup runs inside ADConstant, so its callers receive the new id once this class itself is rebuilt. The header says that everything here is a static final field, which stops being true, so I reword it to speak of the fields and to describe the lookups separately.

Nothing that exists may move. ADManager uses TTAD_AppId as a switch case label as well as for starting the SDK, and that requires it to remain a compile-time constant; neither it nor TAG is touched. The format codes are constant Strings too, which the helper needs for its own case labels and which lets callers switch on them in the same way.

The weak point is the helper's parameter order. Within a group all five arguments have the same type, so the compiler cannot notice two that are swapped. I keep the order identical in all seven calls, splash, banner, full video, reward video, native express, so that a slip stands out when reading. A small holder object per group would only move the same positional risk into a constructor.

That is also what a test should pin down: for every group, each of the five codes returns the field of that name, which makes thirty-five short comparisons, with the KS_ ones made on long values. Comparing against the fields instead of copied literals keeps the test valid when an id changes. Two further checks complete it: a space type code such as "6" raises IllegalArgumentException, and the TTAD_ reward lookup does not return the reply id.

@@ -1,8 +1,10 @@
 /*
  * Holds the ad layer's constants: a log tag, app and slot ids grouped by prefix (TTAD_, GDT_, HW_,
- * KS_, VIVO_, OPPO_, XM_), and the ad-space type codes. All are static final fields set from
- * literals, so Java copies their values into each class that reads them when that class is
- * compiled. After changing a value, recompile every module that uses it. ADManager reads TAG for
+ * KS_, VIVO_, OPPO_, XM_), the ad-space type codes and the ad format codes. The fields are all
+ * static final and set from literals, so Java copies their values into each class that reads them
+ * when that class is compiled. After changing a value, recompile every module that reads the field.
+ * The get...SlotId lookups pick a group's id by ad format inside this class, so their callers get
+ * a changed id as soon as this class is rebuilt. ADManager reads TAG for
  * its logs and TTAD_AppId both to start the TTAdSdk and as a switch case label, which only works
  * while TTAD_AppId stays a constant String.
  */
@@ -37,6 +39,15 @@
     public static final String TTAD_REWARD_VIDEO_REPLY = "952270756";
 
     /**
+     * Returns the TTAD_ slot id for one of the AD_FORMAT_ codes. TTAD_NATIVE_EXPRESS_VIDEO,
+     * TTAD_BannerId_CALL and TTAD_REWARD_VIDEO_REPLY have no format code; read them by name.
+     */
+    public static String getTtadSlotId(String adFormat) {
+        return pickSlotId(adFormat, TTAD_SPLASH_Id, TTAD_BannerId, TTAD_FULL_VIDEO,
+                TTAD_REWARD_VIDEO, TTAD_NATIVE_EXPRESS);
+    }
+
+    /**
      ******************************************广点通ad*****************************************
      */
     public static final String GDT_AppId = "YOUR_GDT_APP_ID";
@@ -50,6 +61,14 @@
     public static final String GDT_BannerId = "7043303029685979";
     public static final String GDT_FULL_VIDEO = "";
 
+    /**
+     * Returns the GDT_ slot id for one of the AD_FORMAT_ codes.
+     */
+    public static String getGdtSlotId(String adFormat) {
+        return pickSlotId(adFormat, GDT_SPLASH_Id, GDT_BannerId, GDT_FULL_VIDEO,
+                GDT_REWARD_VIDEO, GDT_NATIVE_EXPRESS);
+    }
+
 
     /**
      ******************************************华为ad*****************************************
@@ -65,6 +84,14 @@
     public static final String HW_FULL_VIDEO = "h3q30ix6el";
     //原生模板
     public static final String HW_NATIVE_EXPRESS = "v2t4wwiwq0";
+
+    /**
+     * Returns the HW_ slot id for one of the AD_FORMAT_ codes.
+     */
+    public static String getHwSlotId(String adFormat) {
+        return pickSlotId(adFormat, HW_SPLASH_Id, HW_BannerId, HW_FULL_VIDEO,
+                HW_REWARD_VIDEO, HW_NATIVE_EXPRESS);
+    }
 
     /**
      ******************************************KS ad*****************************************
@@ -85,6 +112,15 @@
     //DRAW广告
     public static final long KS_DRAW_VIDEO = 10853000007L;
 
+    /**
+     * Returns the KS_ slot id for one of the AD_FORMAT_ codes, as a long like the fields.
+     * KS_FEED and KS_DRAW_VIDEO have no format code; read them by name.
+     */
+    public static long getKsSlotId(String adFormat) {
+        return pickSlotId(adFormat, KS_SPLASH_Id, KS_BannerId, KS_FULL_VIDEO,
+                KS_REWARD_VIDEO, KS_NATIVE_EXPRESS);
+    }
+
 
     /**
      ******************************************vivoad*****************************************
@@ -101,6 +137,14 @@
     //原生模板
     public static final String VIVO_NATIVE_EXPRESS = "b3f9f19d43eb4d56b77ade15b450b060";
 
+    /**
+     * Returns the VIVO_ slot id for one of the AD_FORMAT_ codes.
+     */
+    public static String getVivoSlotId(String adFormat) {
+        return pickSlotId(adFormat, VIVO_SPLASH_Id, VIVO_BannerId, VIVO_FULL_VIDEO,
+                VIVO_REWARD_VIDEO, VIVO_NATIVE_EXPRESS);
+    }
+
 
     /**
      ******************************************OPPOad*****************************************
@@ -118,6 +162,14 @@
     public static final String OPPO_NATIVE_EXPRESS = "575667";
 
     /**
+     * Returns the OPPO_ slot id for one of the AD_FORMAT_ codes.
+     */
+    public static String getOppoSlotId(String adFormat) {
+        return pickSlotId(adFormat, OPPO_SPLASH_Id, OPPO_BannerId, OPPO_FULL_VIDEO,
+                OPPO_REWARD_VIDEO, OPPO_NATIVE_EXPRESS);
+    }
+
+    /**
      ******************************************小米ad*****************************************
      */
     public static final String XM_AppId = "YOUR_XM_APP_ID";
@@ -131,6 +183,14 @@
     public static final String XM_BannerId = "31b4be57877cc98dc52d950fbd446321";
     //原生模板
     public static final String XM_NATIVE_EXPRESS = "b97ead421f3d1eebebe64e1add4ff787";
+
+    /**
+     * Returns the XM_ slot id for one of the AD_FORMAT_ codes.
+     */
+    public static String getXmSlotId(String adFormat) {
+        return pickSlotId(adFormat, XM_SPLASH_Id, XM_BannerId, XM_FULL_VIDEO,
+                XM_REWARD_VIDEO, XM_NATIVE_EXPRESS);
+    }
 
 
     // 广告空间类型  开机1；小视频flow流2；动态3；视频和语音通话4
@@ -145,4 +205,37 @@
     public static final String AD_SPACE_TYPE_AUDIO_AND_VIDEO_CALL = "4";
     public static final String AD_SPACE_TYPE_LOOK_VIDEO_GET_REWARD = "5";
     public static final String AD_SPACE_TYPE_LOOK_VIDEO_BANNER = "6";
+
+    /**
+     * Ad format codes for the get...SlotId lookups. They are words, not digits, so a space type
+     * code passed by mistake matches none of them.
+     */
+    public static final String AD_FORMAT_SPLASH = "splash";
+    public static final String AD_FORMAT_BANNER = "banner";
+    public static final String AD_FORMAT_FULL_VIDEO = "full_video";
+    public static final String AD_FORMAT_REWARD_VIDEO = "reward_video";
+    public static final String AD_FORMAT_NATIVE_EXPRESS = "native_express";
+
+    /**
+     * Picks the id that belongs to adFormat. T is Long for the KS_ group and String for the rest.
+     *
+     * @throws IllegalArgumentException if adFormat is not one of the AD_FORMAT_ codes
+     */
+    private static <T> T pickSlotId(String adFormat, T splash, T banner, T fullVideo,
+                                    T rewardVideo, T nativeExpress) {
+        switch (adFormat) {
+            case AD_FORMAT_SPLASH:
+                return splash;
+            case AD_FORMAT_BANNER:
+                return banner;
+            case AD_FORMAT_FULL_VIDEO:
+                return fullVideo;
+            case AD_FORMAT_REWARD_VIDEO:
+                return rewardVideo;
+            case AD_FORMAT_NATIVE_EXPRESS:
+                return nativeExpress;
+            default:
+                throw new IllegalArgumentException("Unknown ad format: " + adFormat);
+        }
+    }
 }
